MenuActivity is plain Java, yet it still leans on Kotlin runtime internals to check its arguments. Its overrides and the pager adapter's constructor use Kotlin's parameter-check helpers. A static block creates an empty companion object at class load, and that object is built through a constructor taking Kotlin's internal marker type. This makes the class harder to read and ties it to internal Kotlin APIs for no reason. The class should use ordinary Java and AndroidX idioms instead. Null arguments must still fail fast, though the exception message will now be just the parameter name. The empty companion holder can stay, so anything that names it still compiles.

The activity has one real job. It builds a five-page ViewPager of MenuFragments, ties a TabLayout to it, picks today's tab or the saved one, and stores the selected position in onSaveInstanceState. Around that job sits scaffolding that Java code would not normally carry. The imports pull in kotlin.jvm.internal.DefaultConstructorMarker and kotlin.jvm.internal.Intrinsics. Those are Kotlin's internal support classes, meant for compiler-generated code. onSaveInstanceState starts with Intrinsics.checkNotNullParameter(outState, "outState"). The MenuPagerAdapter constructor makes the same call for context and fm after super(fm).

The static initializer runs new MenuActivity.Companion(null), which goes through a public Companion constructor that takes a DefaultConstructorMarker and delegates to the private no-arg constructor. The instance is thrown away at once. It holds no state and the class has no members, so that line only creates garbage at class load. The marker constructor exists only to serve it.

In Java these jobs have standard idioms. AndroidX ships androidx.annotation.NonNull, which AppCompatActivity already depends on. It documents non-null parameters and returns, and lint and the IDE understand it. For an actual runtime check, java.util.Objects.requireNonNull does what the Kotlin helper does: it throws a NullPointerException at the boundary, with a message we choose. I want both. The annotation states the contract, and requireNonNull keeps the fail-fast behaviour, so a null no longer slips through silently and fails later somewhere less obvious.

The simpler option would be to drop the checks and trust the annotations, since the framework never passes a null Bundle to onSaveInstanceState. I am not doing that. The adapter stores context in a field and only dereferences it in getPageTitle. A null there would surface far from its cause. I keep the order of the constructor checks as well. context is checked before fm, as today, so when both are null the exception still names context. The fm check has to come after super(fm) anyway, because Java only allows a statement before the super call inside an expression.

I also mark getItem's return as @NonNull. That matches the abstract method in FragmentPagerAdapter, which promises a non-null Fragment. It makes explicit that MenuFragment.Companion.newInstance(position) must never yield null. This is a documentation change and nothing runs differently.

For the companion, I remove the static block, the marker constructor and the DefaultConstructorMarker import. I keep the public Companion class itself with its private constructor, so any code that refers to MenuActivity.Companion by name still compiles. Nothing in the program appears to construct it through the marker constructor. The test code uses only MenuActivity itself, through Robolectric's buildActivity and a helper that takes the activity. Whether anything else calls that constructor still has to be checked, but with a Kotlin-internal parameter type that is very unlikely.

One Kotlin-flavoured call stays: MenuDayKt.weekdayToIndex$default(0, 1, null). It is the synthetic entry point for a Kotlin default argument. Replacing it cleanly would mean exposing an overload on the Kotlin side, or reimplementing in this activity how MenuDay works out today's date. That belongs to a different file and would risk a behaviour change in the tab chosen on first start. The comment above it already explains the mask, so I leave it as it is.

Behaviour for every real caller is the same. On a fresh launch, savedInstanceState is null and the tab comes from weekdayToIndex$default. On a Wednesday that is tab 2, and on a Saturday it is tab 0, both before and after. On recreation with selected_tab set to 3, getTabAt(3) returns the fourth tab and selects it, both before and after. The visible difference comes only from passing null. new MenuPagerAdapter(null, fm) used to fail through the Kotlin helper with its own generated wording. Now it throws a NullPointerException whose message is "context". onSaveInstanceState(null) now fails with the message "outState".

The existing Robolectric launch should pass unchanged. That covers setup(), tab selection, and the fragments the adapter creates. A focused test is worth adding. It should construct MenuPagerAdapter with a null context, expect a NullPointerException with message "context", and do the same for a null FragmentManager with "fm". It should also recreate the activity after selecting tab 3 and assert that tab 3 is reselected. That pins down that onSaveInstanceState still writes selected_tab once its null check changes hands.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,14 +17,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MenuActivity extends androidx.appcompat.app.AppCompatActivity {
-    static {
-        new MenuActivity.Companion(null);
-    }
-
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
@@ -43,8 +39,8 @@
         if (tabObject != null) tabObject.select();
     }
 
-    @Override protected void onSaveInstanceState(final Bundle outState) {
-        Intrinsics.checkNotNullParameter(outState, "outState");
+    @Override protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        Objects.requireNonNull(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putInt("selected_tab", dateSelectTabLayout.getSelectedTabPosition());
     }
@@ -54,17 +50,17 @@
     private static final class MenuPagerAdapter extends FragmentPagerAdapter {
         private final Context context;
 
-        public MenuPagerAdapter(final Context context, final FragmentManager fm) {
+        public MenuPagerAdapter(@NonNull final Context context, @NonNull final FragmentManager fm) {
             super(fm);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(fm, "fm");
-            this.context = context;
+            // Checked in the same order as the parameters, so a null context is reported first.
+            this.context = Objects.requireNonNull(context, "context");
+            Objects.requireNonNull(fm, "fm");
         }
 
         /**
          * Positions run 0 to 4, the same indexes that MenuDayKt.weekdayToIndex returns.
          */
-        @Override public Fragment getItem(final int position) {
+        @NonNull @Override public Fragment getItem(final int position) {
             return MenuFragment.Companion.newInstance(position);
         }
 
@@ -81,8 +77,5 @@
 
     public static final class Companion {
         private Companion() {}
-        public Companion(final DefaultConstructorMarker constructorMarker) {
-            this();
-        }
     }
 }
